The picture tests check what happens when a crop is cancelled, but not when the camera or the album is cancelled. A cancelled camera could still start a crop, or a cancelled album pick could replace the background, and no test would notice. Both cases should be covered.

Right now takePictureCropsItIntoTheBackground answers the camera request, code 1, only with Activity.RESULT_OK and no picture, and then expects a crop with request code 3. Only the crop is ever answered with RESULT_CANCELED. albumPictureBecomesTheBackgroundAtItsOwnSize answers request 5 with RESULT_OK twice, once with an 800x500 picture and once with null. Neither test sends a cancelled camera or album result. The result handler probably checks resultCode for each request separately, so one case passing says nothing about the others.

I want the tests to answer each of those requests with RESULT_CANCELED while a readable picture stands at tempImageUri. The file has to be there: if it were missing, a failed read would also leave the background alone, and the check would pass whether or not the activity looks at resultCode. So both answers pass picture(300, 200). I use the existing answer helper rather than calling receiveResult directly, because the helper is what puts the picture at tempImageUri. Robolectric keeps the request code for a started intent after getNextStartedActivityForResult, as the repeated crop answers already show. That means the same camera or album intent can be answered again later in the test.

For the camera, I put the cancelled answer before the successful one. At that point nothing has been loaded, so PosterTemplate.backgroundImage is still the null that launch() set. getNextStartedActivityForResult must return null because no crop was started, and the poster bitmap must stay the same object because nothing was redrawn. The later RESULT_OK answer must still start the crop, which the existing assertions on request code 3 already check. For the album, the cancelled answer comes after the null-picture case. There the 800x500 background must stay the same object and the shown bitmap must not change.

Take the camera cancelled with a 300x200 file present. Today nothing checks this, and a crop intent started by the activity would go unnoticed. With the new checks, that crop would make the assertNull on the next started activity fail. If a cancelled album pick loaded the 300x200 picture, the assertSame on the 800x500 background would fail.

@@ -185,6 +185,13 @@
 		assertEquals(1, started.requestCode);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertEquals(activity.tempImageUri, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// A cancelled camera starts no crop and loads nothing, even though a readable file stands
+		// at tempImageUri; the poster is not redrawn either.
+		Bitmap before = poster();
+		answer(camera, Activity.RESULT_CANCELED, picture(300, 200));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(PosterTemplate.backgroundImage);
+		assertSame(before, poster());
 		// The camera answer brings no picture, because at this step the activity only has to start
 		// the crop.
 		answer(camera, Activity.RESULT_OK, null);
@@ -244,6 +251,13 @@
 		answer(started.intent, Activity.RESULT_OK, null);
 		assertSame(background, PosterTemplate.backgroundImage);
 		assertFalse(background.isRecycled());
+
+		// A cancelled pick keeps it too, even with a readable picture at tempImageUri, and draws
+		// no new poster.
+		Bitmap shown = poster();
+		answer(started.intent, Activity.RESULT_CANCELED, picture(300, 200));
+		assertSame(background, PosterTemplate.backgroundImage);
+		assertSame(shown, poster());
 	}
 
 	@Test
